`getBitFifthToSeventh` decodes bits 5 to 7 of the flag word the slow way. It pulls out each of the three bits on its own, multiplies each by its weight and adds them up. This getter runs for every SUPL session the statistics counter records, so that work is wasted on a path that runs often.

Each flag getter should take the least work the bit layout allows, and return exactly the same values for every `mFlag`, negative values included. The bit-order comments should stay true, and nothing about the reported event or the public getters should change.

The class packs several session outcomes into one int, `mFlag`. The five single-bit getters read bits 0 to 4. `getBitFifthToSeventh` reads bits 5, 6 and 7 as one small number. I know of two places that call these per session. The statistics counter calls `getBitZero`, `getBitSecond` and `getBitFifthToSeventh` each time it counts a SUPL result. `uploadGnssSuplSessionErr` calls `getBitZero` through `getBitFourth` once per upload. So every finished session decodes the flag word at least once, and usually twice.

`getBitFifthToSeventh` does most of the work. It shifts `mFlag` right by `MOVE_LEFT_SIXTH - 1`, masks with `BINARY_ONE`, and does the same for `MOVE_LEFT_SEVENTH - 1`, multiplying that result by `NUM_TWO`. It then shifts by `MOVE_LEFT_SEVENTH` itself, masks and multiplies by `NUM_FOUR`, and adds the three terms. That is three shifts, three masks, two multiplies and two adds to rebuild a number that already sits in the word in the right order.

Bits 5, 6 and 7 are adjacent, and their weights 1, 2 and 4 match their order. So shifting right by 5 and keeping the low three bits gives the same value in one shift and one mask.

The single-bit getters are cheap already. Each subtraction like `MOVE_LEFT_SEC - 1` is between compile-time constants, so it folds away. What remains is one shift and one mask. I still want to rewrite them, for a smaller reason. Today they rely on the reader knowing that subtraction binds tighter than `>>`, and `>>` tighter than `&`. The current comment exists only to explain that precedence. The constant names also say "move left" while the code shifts right, and each one is one more than the shift actually used, except `MOVE_LEFT_SEVENTH` in the last term of `getBitFifthToSeventh`, which shifts by 7 directly.

If I name each constant after the real bit position and put parentheses around the shift, the getters read as they behave. `getBitZero` then needs no shift, only the mask. So the decode is as cheap as it can be, and also easy to check by eye.

So the plan is in two parts. First, replace the `MOVE_LEFT_*`, `BINARY_ONE`, `NUM_TWO` and `NUM_FOUR` constants with:
- bit-position constants `SHIFT_BIT_FIRST` to `SHIFT_BIT_FIFTH`, holding 1 to 5
- a `SINGLE_BIT_MASK` of 0x1
- a `THREE_BIT_MASK` of 0x7

Every one of the old constants is private, and after the rewrite only the getters would have used them, so dropping them breaks nothing outside. `DEFAULT_VALUE` stays as it is. Second, rewrite the six getters on top of the new constants:
- `getBitZero` becomes `mFlag & SINGLE_BIT_MASK`.
- `getBitFirst` to `getBitFourth` become `(mFlag >> SHIFT_BIT_X) & SINGLE_BIT_MASK`.
- `getBitFifthToSeventh` becomes `(mFlag >> SHIFT_BIT_FIFTH) & THREE_BIT_MASK`.

I considered another approach: decode the flag once when it is set, in the constructor and in `setFlag`, and keep the results in fields. I reject it. It adds six fields to every object, and two write paths that must stay in step with `mFlag`. It saves almost nothing, because each getter is now a single shift and mask. It would also add a way to go wrong: if a future setter touched `mFlag` and forgot to re-decode, the upload would report stale bits. Reading straight from `mFlag` keeps `setFlag` as a plain assignment, and the getters can never disagree with the stored word.

Correctness rests on one claim: the new expressions give the same int as the old ones for every `mFlag`, including negative values. For the single-bit getters, the old expression `mFlag >> MOVE_LEFT_SEC - 1 & BINARY_ONE` parses as `(mFlag >> 1) & 1`, which is exactly the new form. For `getBitZero`, a shift by 0 is a no-op, so `mFlag & 1` matches.

For the three-bit field, take the comment's own example, `mFlag` 0xA0. The old code gives 1 for bit 5, 0 for bit 6 and 1 for bit 7, so 1 + 0 + 4 = 5. The new code shifts 0xA0 right by 5 to get 5, and 5 & 7 is 5. Take the other comment example, 0b10110. The getters give 0, 1, 1, 0, 1 under both forms, because each is the same shift and mask.

Negative words need a closer look, since `>>` is an arithmetic shift and fills with the sign bit. With `mFlag` = -1, the old code sees bits 5, 6 and 7 set and returns 1 + 2 + 4 = 7. The new code shifts -1 to -1, and -1 & 7 is 7. In general the 0x7 mask discards everything above the three bits, so sign fill never reaches the result. I keep `>>` rather than switching to `>>>`, to match the file's existing style. The mask makes the two equivalent here anyway.

Higher bits must not leak in. With `mFlag` 0x1E0, bits 5 to 8 are set. The old code ignores bit 8 and returns 7. The new code shifts to 15 and masks to 7, so bit 8 is dropped just the same. That is the exact edge the mask width has to get right. A mask of 0xF would report 15 and quietly change `getBitFifthToSeventh` for any chip that sets bit 8.

Nothing outside the getters changes behaviour:
- `uploadGnssSuplSessionErr` calls the same methods with the same string keys.
- `setFlag` and the constructor are untouched.
- The statistics counter gets identical ints.
- The `GnssDftHandler` check uses only `getStatusCode`, which I do not touch.

Comments need care. The block above `getBitZero` currently explains operator precedence. That explanation would be false once the parentheses are explicit and `getBitZero` no longer shifts. I rewrite it to say that bit 0 needs only the mask, that the next four shift and mask, and I keep the 0b10110 example. The comment on `getBitFifthToSeventh` mentions the "shifts by 7 with no minus one" quirk, which disappears, so it becomes a note that one shift and mask yields the weights 1, 2 and 4 directly, still with the 0xA0 example. The comment on `mFlag` itself still holds, since bits 0 to 4 and 5 to 7 are still read by the same getters.

A unit test should pin the equivalence directly. It should build objects with a spread of flag words and compare every getter against the old formula written out by hand in the test:
- 0, 0b10110 and 0xA0
- 0x1E0, to prove bits above 7 are ignored
- 0xFF, for all low bits set
- -1 and `Integer.MIN_VALUE`, for the sign cases

It should also call `setFlag` between reads, to confirm the getters follow the new word with no stale state. A sweep over all 256 low-byte values, plus a few with high bits set, would cover the whole decoded range cheaply.

@@ -16,25 +16,30 @@
      */
     private static final int DEFAULT_VALUE = -1;
 
-    private static final int MOVE_LEFT_FIRST = 1;
-
-    private static final int MOVE_LEFT_SEC = 2;
-
-    private static final int MOVE_LEFT_THIRD = 3;
-
-    private static final int MOVE_LEFT_FOURTH = 4;
-
-    private static final int MOVE_LEFT_FIFTH = 5;
-
-    private static final int MOVE_LEFT_SIXTH = 6;
-
-    private static final int MOVE_LEFT_SEVENTH = 7;
-
-    private static final int BINARY_ONE = 1;
-
-    private static final int NUM_TWO = 2;
-
-    private static final int NUM_FOUR = 4;
+    /**
+     * Bit positions inside mFlag. Bit 0 needs no shift; bits 5 to 7 form one 3-bit field that
+     * starts at SHIFT_BIT_FIFTH.
+     */
+    private static final int SHIFT_BIT_FIRST = 1;
+
+    private static final int SHIFT_BIT_SECOND = 2;
+
+    private static final int SHIFT_BIT_THIRD = 3;
+
+    private static final int SHIFT_BIT_FOURTH = 4;
+
+    private static final int SHIFT_BIT_FIFTH = 5;
+
+    /**
+     * Keeps only the lowest bit after a shift.
+     */
+    private static final int SINGLE_BIT_MASK = 0x1;
+
+    /**
+     * Keeps the lowest three bits after a shift, so bits 5, 6 and 7 come out already weighted 1,
+     * 2 and 4.
+     */
+    private static final int THREE_BIT_MASK = 0x7;
 
     /**
      * Packed bit flags: bits 0 to 4 are read one at a time by the getBitX methods, and bits 5 to 7
@@ -127,38 +132,36 @@
     }
 
     /**
-     * Subtraction binds tighter than the shift, and the shift tighter than &, so this is (mFlag >>
-     * 0) & 1, which is bit 0. The next four getters follow the same pattern for bits 1 to 4; for
-     * example, mFlag 0b10110 gives 0, 1, 1, 0, 1.
+     * Bit 0 sits at the bottom of mFlag, so the mask alone is enough. The next four getters shift
+     * the wanted bit (1 to 4) down and mask it; for example, mFlag 0b10110 gives 0, 1, 1, 0, 1.
      */
     public int getBitZero() {
-        return mFlag >> MOVE_LEFT_FIRST - 1 & BINARY_ONE;
+        return mFlag & SINGLE_BIT_MASK;
     }
 
     public int getBitFirst() {
-        return mFlag >> MOVE_LEFT_SEC - 1 & BINARY_ONE;
+        return (mFlag >> SHIFT_BIT_FIRST) & SINGLE_BIT_MASK;
     }
 
     public int getBitSecond() {
-        return mFlag >> MOVE_LEFT_THIRD - 1 & BINARY_ONE;
+        return (mFlag >> SHIFT_BIT_SECOND) & SINGLE_BIT_MASK;
     }
 
     public int getBitThird() {
-        return mFlag >> MOVE_LEFT_FOURTH - 1 & BINARY_ONE;
+        return (mFlag >> SHIFT_BIT_THIRD) & SINGLE_BIT_MASK;
     }
 
     public int getBitFourth() {
-        return mFlag >> MOVE_LEFT_FIFTH - 1 & BINARY_ONE;
-    }
-
-    /**
-     * Reads bits 5, 6 and 7 as one 3-bit number, weighting them 1, 2 and 4; the last term shifts
-     * by 7 with no minus one. For mFlag 0xA0 (bits 5 and 7 set), the result is 1 + 0 + 4 = 5.
+        return (mFlag >> SHIFT_BIT_FOURTH) & SINGLE_BIT_MASK;
+    }
+
+    /**
+     * Reads bits 5, 6 and 7 as one 3-bit number with a single shift and mask; their own order
+     * already weights them 1, 2 and 4, and bits above 7 are masked off. For mFlag 0xA0 (bits 5
+     * and 7 set), the result is 5.
      */
     public int getBitFifthToSeventh() {
-        return (mFlag >> (MOVE_LEFT_SIXTH - 1) & BINARY_ONE)
-                + ((mFlag >> (MOVE_LEFT_SEVENTH - 1) & BINARY_ONE) * NUM_TWO)
-                + ((mFlag >> MOVE_LEFT_SEVENTH & BINARY_ONE) * NUM_FOUR);
+        return (mFlag >> SHIFT_BIT_FIFTH) & THREE_BIT_MASK;
     }
 
     /**
